The parameter download tests can pass on leftovers. The payment-host and ISO settings they check are static, yet only the host is cleared before a download, so a port, timeout, merchant or terminal left by an earlier load can satisfy a check that the download itself should earn. The refused and badly signed cases never look at those settings at all. Please make every checked load prove that it filled these values itself, make failed downloads prove that they filled none, and cover a repeat download after the payment port changes. Keep all existing checks.

The header comment of this class states the contract: a parameter download must fill the static payment-host and ISO settings in Config. The important word is static. Such values outlive a single test method, and probably outlive it under the Robolectric runner too, as long as the methods run in the same sandbox. A check that reads them after a download therefore only means something if the values are known to be different just before it.

The main download test half acknowledges this. Its comment says HOST is cleared first so that the later assertion shows that the download set it, and then it assigns null to Config.SocketServer.HOST and nothing else. The same argument holds for the port, the timeout, the merchant id and the terminal id, but none of those gets the same treatment. The cause is simply that the precaution stops at one field.

A concrete case shows the hole. Suppose an earlier load in the same process has left PORT at 47001, and suppose the SDK stops copying the port from the response. Under the present lines HOST goes from null to its downloaded value, PORT stays at 47001, and since setUp makes 47001 the expected value, a port check passes although nothing wrote the port. With the port set to 0 beforehand, the same broken SDK leaves 0 there and the comparison against 47001 fails, as it should.

The second load inside that test has the same weakness in a stronger form, because the first load has just run in the same method. Today it checks TERMINAL_ID against 20000003 and TIMEOUT against 45000. Adding checks of host and port there without clearing would prove nothing, since the first download leaves exactly those values behind. So I clear again after the virtual SN is stored, and then check host, port and merchant as well. After clearing they stand at null, 0 and null, and only the second load can turn them into 127.0.0.1, 47001 and 898440348120002.

The failing cases have a gap of another sort. The refused download checks the message, the absent data and the absent system params, and the wrongly signed one checks status 47, its message and the absent system params. Neither says anything about Config. An SDK that filled the host or the terminal id and then reported the failure would pass both tests. For a payment terminal that is an awkward state, because the settings would point somewhere while the caller is told that the download did not succeed.

I want one notion of cleared that every test shares, so a small private helper sets the five values and a second one asserts that they are all still in that state. The alternative is to repeat five assignments in each method, which is how a single-field precaution comes about in the first place. With the pair side by side, a sixth setting is added in two neighbouring spots and every test picks it up.

I limit the helper to HOST, PORT, TIMEOUT, MERCHANT_ID and TERMINAL_ID. Those are the ones that depend on which terminal is loaded or on what the server is told to return, so they have to be assignable. Other ISO settings may well be filled too, but I leave them alone rather than assume that they can be written from a test. Null suits the strings and 0 suits the two numbers, and no successful load in this class expects either.

Where the clearing happens matters. Doing it in setUp gives every method a known start, and that is enough for the refused download, which has no activation in front of it. In the main test and the signature test an activation runs first, and I would rather not depend on whether activation touches Config. There I clear again between the activation and the download. In the signature test the call goes before the comment about the shared server, so that comment stays next to the flag it explains.

Clearing alone still leaves one question open, namely whether a later download replaces a port that is already set. Every test starts with 47001, so a download that fills only empty settings would go unnoticed by the port check. I add a case that loads the same terminal twice: the first load expects 47001, then the server is told to return 47002, and the second load must bring 47002. No clearing is done between the two, on purpose, because the point is overwriting. An SDK that keeps the first value leaves 47001 and fails.

That case changes state on a server which, as the signature test already notes, is shared across test classes. I follow the same pattern and put the port back to 47001 in a finally block, so a failed assertion does not leave 47002 behind. Host, timeout, merchant and terminal are checked after the second load as well, to show that replacing the port does not disturb the rest of what belongs to terminal 10000001.

Some expectations rest on behaviour outside this class and should be confirmed when it runs. The stand-in probably returns the same payment host for both merchants, since the port is set once for the whole server. A repeated download for the same terminal probably goes to the server again rather than being answered from a stored result. If either turns out otherwise, the new assertions say so at once, and that is worth knowing.

There is no hot path to speed up in a class like this, so the useful work is making its checks sharper. No existing assertion is dropped or weakened: the status codes, messages and system params checks stay as they stand. The header comment gains the rule that a failed download leaves the settings alone, and it mentions the clearing in setUp, so that a reader knows why the settings begin empty. The SDK itself is untouched, and no caller of it notices anything.

@@ -2,8 +2,9 @@
  * Tests parameter download and card BIN loading against the shared management standin. Parameter
  * download must fill the static payment-host and ISO settings in Config. It must be refused for a
  * terminal that is not activated, and it must fail with status 47 when the response signature is
- * wrong. Each setUp reconnects to the standin and sets the payment-host port the downloads should
- * return.
+ * wrong. A failed download must leave the settings alone. Each setUp reconnects to the standin, sets
+ * the payment-host port the downloads should return, and clears the settings, which are static and
+ * would otherwise carry over from an earlier load.
  */
 package com.brarenor.pos.sdk.management;
 
@@ -37,13 +38,36 @@
         server = MgmtStandin.connect();
         // The tests below expect Config.SocketServer.PORT to come back as this value.
         server.setPaymentHostPort(47001);
+        clearDownloadedSettings();
+    }
+
+    /**
+     * Puts the settings that follow the loaded terminal into a state no successful download gives,
+     * so that a later assertion on them shows what the download did.
+     */
+    private static void clearDownloadedSettings() {
+        Config.SocketServer.HOST = null;
+        Config.SocketServer.PORT = 0;
+        Config.SocketServer.TIMEOUT = 0;
+        Config.IsoMsg.MERCHANT_ID = null;
+        Config.IsoMsg.TERMINAL_ID = null;
+    }
+
+    /** Checks that nothing was filled in since the last clearDownloadedSettings. */
+    private static void assertNoDownloadedSettings() {
+        assertNull(Config.SocketServer.HOST);
+        assertEquals(0, Config.SocketServer.PORT);
+        assertEquals(0, Config.SocketServer.TIMEOUT);
+        assertNull(Config.IsoMsg.MERCHANT_ID);
+        assertNull(Config.IsoMsg.TERMINAL_ID);
     }
 
     @Test
     public void downloadParamsPointsSdkAtPaymentHost() throws Exception {
         assertEquals(0, CILSDK.activeSync(MER, "10000001", "").toBlocking().single().getStatus());
-        // Cleared first so the assertion on HOST below shows that the download set it.
-        Config.SocketServer.HOST = null;
+        // Cleared again after the activation, so the assertions below show that the download itself
+        // set the values.
+        clearDownloadedSettings();
         MgmtStandin.Result<CILResponse> params = new MgmtStandin.Result<>();
         CILSDK.downloadParams(MER, "10000001", params);
         assertEquals(0, params.await().getStatus());
@@ -61,9 +85,15 @@
         // 激活码激活后的同步下载，SN为空时用存下的虚拟SN
         CILResponse active = CILSDK.activeWithCodeSync("H6T4C2Z9", null).toBlocking().single();
         CILSDK.storeVirtualSN(active.getData().getSnCode());
+        // Host and port are the same for both terminals, so the first load must not be left to
+        // answer for the second.
+        clearDownloadedSettings();
         CILResponse sync = CILSDK.downloadParamsSync("898440348120002", "20000003", "").toBlocking().single();
         assertEquals(0, sync.getStatus());
         CILSDK.setSystemParams(sync.getData());
+        assertEquals("127.0.0.1", Config.SocketServer.HOST);
+        assertEquals(47001, Config.SocketServer.PORT);
+        assertEquals("898440348120002", Config.IsoMsg.MERCHANT_ID);
         assertEquals("20000003", Config.IsoMsg.TERMINAL_ID);
         assertEquals(45000, Config.SocketServer.TIMEOUT);
     }
@@ -77,6 +107,8 @@
         assertEquals(ManagementServer.ERR_SN, params.await().getStatus());
         assertEquals("终端未激活", params.value.getMessage());
         assertNull(params.value.getData());
+        // With no data in the answer, the settings stay as setUp cleared them.
+        assertNoDownloadedSettings();
         assertNull(CILSDK.getSystemParams());
     }
 
@@ -84,6 +116,8 @@
     public void tamperedResponseSignatureGivesStatus47() throws Exception {
         assertEquals(0, CILSDK.activeSync(MER, "10000001", "").toBlocking().single().getStatus());
         MgmtStandin.Result<CILResponse> params = new MgmtStandin.Result<>();
+        // Cleared after the activation, so only the failing download could fill the settings.
+        clearDownloadedSettings();
         // The server is shared across test classes, so the finally resets the flag even when the
         // assertion fails.
         server.setSignWrongly(true);
@@ -94,8 +128,35 @@
             server.setSignWrongly(false);
         }
         assertEquals("验签错误!", params.value.getMessage());
-        // A response that fails signature checking leaves no system params installed.
+        // A response that fails signature checking fills no setting and leaves no system params
+        // installed.
+        assertNoDownloadedSettings();
         assertNull(CILSDK.getSystemParams());
+    }
+
+    @Test
+    public void repeatedDownloadFollowsChangedPaymentPort() throws Exception {
+        assertEquals(0, CILSDK.activeSync(MER, "10000001", "").toBlocking().single().getStatus());
+        MgmtStandin.Result<CILResponse> first = new MgmtStandin.Result<>();
+        CILSDK.downloadParams(MER, "10000001", first);
+        assertEquals(0, first.await().getStatus());
+        assertEquals(47001, Config.SocketServer.PORT);
+
+        // Not cleared in between: the second download must replace a port that is already set.
+        // The finally puts the shared server back to the port from setUp.
+        server.setPaymentHostPort(47002);
+        try {
+            MgmtStandin.Result<CILResponse> second = new MgmtStandin.Result<>();
+            CILSDK.downloadParams(MER, "10000001", second);
+            assertEquals(0, second.await().getStatus());
+        } finally {
+            server.setPaymentHostPort(47001);
+        }
+        assertEquals(47002, Config.SocketServer.PORT);
+        assertEquals("127.0.0.1", Config.SocketServer.HOST);
+        assertEquals(30000, Config.SocketServer.TIMEOUT);
+        assertEquals(MER, Config.IsoMsg.MERCHANT_ID);
+        assertEquals("10000001", Config.IsoMsg.TERMINAL_ID);
     }
 
     @Test
